In the pet list, what a cell shows and what a tap on it does can drift apart. The add cell shares its recycled views with pet cells, so a late pet photo can land on the plus icon. A tap made just after the list changes is judged against the new pet count, so it can open the wrong screen or crash. The add cell should always look and act like the add cell. A pet cell should only ever open a pet, and a tap on one whose position is no longer valid should do nothing.

The adapter shows two kinds of cell, a pet and an optional trailing add cell, but nothing tells RecyclerView that they differ. No view type is declared among the lines I am changing, and the comment in bindPet says outright that holders are reused for both kinds. Each holder therefore works out its own kind from a position, once in bindPet and again in the click listener. Both checks compare layoutPosition with pets.size, and the two values can come from different moments.

The first symptom is in binding. For a pet, bindPet passes itemView.iv_icon to loadCircle, which probably fetches the image asynchronously. If that holder is recycled and comes back as the add cell, all bindPet does to iv_icon is call setImageResource with the plus drawable before it returns. Nothing there cancels the earlier request, so a slow photo can still arrive and cover the plus icon. Whether the image loader guards against this itself would have to be checked, but the adapter should not depend on it.

The second symptom is in the click listener. layoutPosition is the position from the last layout pass, while pets.size is read at the moment of the tap. Once setData has replaced the list and before RecyclerView lays out again, the old cells are still on screen and can still be tapped. In that window the comparison mixes an old index with a new size.

Take three pets with the add cell enabled, so the plus sits at position 3. A refresh then delivers four pets, and the user taps the plus before the next layout. Under the present lines the check is 3 == 4, which is false, so the tap falls into the pet branch, records selectedPosition as 3 and opens PetDynamicsActivity with the fourth pet. With the new lines the holder's itemViewType is still TYPE_ADD, so the tap opens AddPetActivity, or the login screen for a user who is not logged in.

The reverse case is worse. Take three pets with no add cell, and let setData deliver a shorter list. With two pets left, a tap on the old third cell compares 2 == 2 and leads to the add or login screen, although this list has no add cell at all, because the listener never consults hasAddButton. With one pet left, 2 == 1 is false and pets[2] throws an IndexOutOfBoundsException. With the new lines that holder is TYPE_PET, and its adapterPosition should be NO_POSITION until the next layout, so the listener returns without opening anything.

The fix that matches the cause is to declare the difference through getItemViewType. Positions below pets.size are TYPE_PET and the one after them is TYPE_ADD. RecyclerView keeps recycled holders apart by view type, so a holder that has shown a pet is never bound as the add cell, and the add cell's iv_icon is never passed to loadCircle. The type is also stored on the holder and does not change when the list is replaced, which is exactly what the click listener needs.

I considered smaller repairs. Adding hasAddButton to the listener's condition would stop the add screen from opening where there is no add cell, but it would still mix the old index with the new size. Cancelling the image request in the add branch would need a call on the image loader that these lines do not use, and it would treat only the icon. Neither removes the underlying guesswork about which kind of cell a holder is.

I also considered two holder classes, one per kind. Both cells use the same views, iv_icon, tv_name and tv_type, and they differ in a few lines of binding and one branch of the listener. Splitting them would need a common base type for the adapter and a second copy of the listener setup. Keeping MyViewHolder and giving it bindAddCell beside bindPet is enough, and onBindViewHolder simply picks one from holder.itemViewType.

Once the add cell has its own bind method, bindPet no longer needs a nullable argument. The null was only a signal for the add cell, and the inner null check existed because of it. Making info a plain PetInfo removes both the early return and that check. The only call that passes null is probably the one in onBindViewHolder, which goes away. The text handling stays as it is: an empty pet_name still becomes the base_null string, and both name and variety are still shortened with a limit of 5. I also keep setting tv_type to VISIBLE, because I do not want to rely on the layout's default.

For a pet tap I switch from layoutPosition to adapterPosition. After a full refresh, which setData presumably requests, adapterPosition is RecyclerView.NO_POSITION until the next layout, whereas layoutPosition keeps returning the old index. Dropping the tap in that window is right, since the pet on screen may no longer be in the list, or may have moved. The check comes before trackDynamicsProfileEdit, so a dropped tap is not counted as a profile edit. It also comes before selectedPosition is assigned, so updatePet never receives -1 from this path.

Callers need no changes. HeFragment and UserFragment call setData with just a list, and UserInfoFragment also passes self and later calls updatePet; none of those signatures move. The request codes 100 and 101 and the "pet" extra are the same. The one cost is that the add cell can no longer borrow a recycled pet holder, so showing it may inflate one more view. For a single trailing cell that is negligible.

Tests should first pin down the types: with three pets and the add cell, positions 0 to 2 share one type and position 3 has another, and without the add cell all three positions share the pet type. The taps matter more. A test should lay out a list, call setData with a different size and click an old cell before the next layout, expecting the add cell to start the add or login screen and a pet cell to start nothing. A tap on a settled pet cell should still open that pet with request code 100, and updatePet should then replace the same slot.

@@ -25,6 +25,12 @@
 
 class PetTypeAdapter(val fragment: Fragment) : RecyclerView.Adapter<PetTypeAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Separate view types keep RecyclerView from recycling pet cells into the add cell.
+        const val TYPE_PET = 0
+        const val TYPE_ADD = 1
+    }
+
     private val pets = mutableListOf<PetInfo>()
     /**
      * When true, getItemCount adds one trailing cell at index pets.size; for example, 3 pets give
@@ -35,6 +41,18 @@
      * Index of the last clicked pet; stays -1 until a pet cell is clicked.
      */
     private var selectedPosition = -1
+
+    /**
+     * Every position below pets.size is a pet; the one after them can only be the add cell.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < pets.size) {
+            TYPE_PET
+        } else {
+            TYPE_ADD
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (hasAddButton) {
             pets.size + 1
@@ -64,13 +82,13 @@
     }
 
     /**
-     * Positions past the pet list can only be the add cell, which binds with null.
+     * The holder's view type decides what it shows; only pet cells have an entry in pets.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (position < pets.size) {
+        if (holder.itemViewType == TYPE_ADD) {
+            holder.bindAddCell()
+        } else {
             holder.bindPet(pets[position])
-        } else {
-            holder.bindPet(null)
         }
     }
 
@@ -78,19 +96,26 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             view.findViewById<View>(R.id.item_root).setOnClickListener {
-                // The cell at index pets.size is the add cell; without a login it opens the login
-                // screen instead of AddPetActivity.
-                if (layoutPosition == pets.size) {
+                // The view type still matches what the cell shows when pets has changed since the
+                // last layout. Without a login the add cell opens the login screen instead of
+                // AddPetActivity.
+                if (itemViewType == TYPE_ADD) {
                     if (CommonUtils.isLoggedIn()) {
                         fragment.startActivityForResult(Intent(itemView.context, AddPetActivity::class.java), 101)
                     } else {
                         fragment.startActivity(Intent(itemView.context, LoginActivity::class.java))
                     }
                 } else {
+                    // After setData a cell has no valid position until the next layout pass, and
+                    // the pet it shows may be gone, so the tap is dropped.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     AnalyticsUtil.trackDynamicsProfileEdit()
                     // Stored so updatePet knows which slot to overwrite when the edited pet comes
                     // back.
-                    selectedPosition = layoutPosition
+                    selectedPosition = position
                     val intent = Intent(itemView.context, PetDynamicsActivity::class.java)
                     intent.putExtra("pet", pets[selectedPosition])
                     fragment.startActivityForResult(intent, 100)
@@ -98,27 +123,27 @@
             }
         }
 
-        fun bindPet(info: PetInfo?) {
-            // The add cell hides tv_type and returns early; pet cells make it visible again,
-            // because holders are reused for both kinds.
-            if (hasAddButton && layoutPosition == pets.size) {
-                itemView.iv_icon.setImageResource(R.drawable.ic_add_pet_2x)
-                itemView.tv_name.text = itemView.context.getString(R.string.my_add_pet_type)
-                itemView.tv_type.visibility = View.INVISIBLE
-                return
+        /**
+         * Shows the plus icon and label. Add cells never load a photo into iv_icon, so no pending
+         * image request can replace the plus.
+         */
+        fun bindAddCell() {
+            itemView.iv_icon.setImageResource(R.drawable.ic_add_pet_2x)
+            itemView.tv_name.text = itemView.context.getString(R.string.my_add_pet_type)
+            itemView.tv_type.visibility = View.INVISIBLE
+        }
+
+        fun bindPet(info: PetInfo) {
+            // An empty pet_name falls back to the base_null string before being shortened.
+            val name = if (info.pet_name.isEmpty()) {
+                App.application.getString(R.string.base_null)
+            } else {
+                info.pet_name
             }
-            if (info != null) {
-                // An empty pet_name falls back to the base_null string before being shortened.
-                var name = if (info.pet_name.isEmpty()) {
-                    App.application.getString(R.string.base_null)
-                } else {
-                    info.pet_name
-                }
-                itemView.tv_name.text = CommonUtils.ellipsize(name, 5)
-                ImageLoaderFactory.create(itemView).loadCircle(info.pet_img, itemView.iv_icon)
-                itemView.tv_type.text = CommonUtils.ellipsize(info.pet_variety, 5)
-                itemView.tv_type.visibility = View.VISIBLE
-            }
+            itemView.tv_name.text = CommonUtils.ellipsize(name, 5)
+            ImageLoaderFactory.create(itemView).loadCircle(info.pet_img, itemView.iv_icon)
+            itemView.tv_type.text = CommonUtils.ellipsize(info.pet_variety, 5)
+            itemView.tv_type.visibility = View.VISIBLE
         }
     }
 
